Stopping IMAP push does not reliably end it. A folder that is waiting out the minute before it reconnects when push is stopped comes back to life if push is started again within that minute. The folder then has two IDLE connections and new mail is announced twice, and a later stop no longer closes the extra connection. A stop that lands just before a folder is opened is missed in the same way. Once stop is called, everything started before it must end for good, promptly, whatever is started afterwards. Reconnecting after a drop should otherwise work as now.

The pusher keeps a single volatile boolean, mStopped, for all of its threads. start sets it to false, stop sets it to true, and each worker thread looks at it at the top of its loop, after an exception, and again before it asks for a sync. That flag answers whether the pusher is stopped at this moment. What a worker needs to know is whether it has itself been stopped, and those two answers differ as soon as start follows stop.

The clearest case is the wait between two rounds. After a drop the worker calls syncFolder and then Thread.sleep(60000). Suppose the wait begins at second 0, stop runs at second 10 and start runs at second 20. stop sets mStopped to true, closes the folder, which is closed already, and clears mFolders. Nothing wakes the sleeper. start sets mStopped back to false and creates a new folder object and thread for the same name. At second 60 the old worker wakes, finds mStopped false and idles again.

From then on two threads idle on the same mailbox, and each registers its own listener, so one arriving message reaches the receiver twice. It also cannot be cleaned up: the old folder object left mFolders when the list was cleared, so the next stop closes only the new one. The old worker stays in its IDLE until the server or the network ends it. Another cycle with the same timing can leave one more behind.

The sleep is only the widest window. A worker whose IDLE has just been broken by stop still has to reach its next check of mStopped, and a quick start can reset the flag before it gets there. It then takes its own shutdown for a dropped connection, asks for a sync and waits to reconnect. Waking the sleeper would therefore narrow the problem without removing it, as long as the flag can go back to false.

There is a second gap that needs no restart at all. A worker can read mStopped as false and then be overtaken by stop before idle has opened the folder. stop closes a folder that is not open yet, the worker goes on to open it, and idle blocks with nobody left to close it. So the decision to open for IDLE and the record of the stop have to be tied together, not merely checked one after the other.

I want the stop to be a one-way state that belongs to one worker. start already creates a separate ImapFolder object per name, and its worker opens and closes that object on its own, so the object is a natural owner. A later start builds new objects with a fresh state, and the earlier ones stay stopped. No generation counter and no comparison of thread identities is needed.

For the state itself I take a CountDownLatch with a count of one instead of a boolean. It can be counted down but never reset, which is exactly the property that is missing, and a thread can wait on it with a time limit. The same field then serves as the flag and as the pause between rounds. A worker that is pausing when stop arrives returns immediately and leaves its loop.

Interrupting the threads from stop would also end the sleep, but I do not like where else it could land. The worker thread itself runs mReceiver.syncFolder(folder), and an interrupt during that call could break off work that belongs to the receiver; it probably involves waiting of its own. With the latch, a sync in progress finishes, the pause after it returns at once, and the loop ends. The existing handling of InterruptedException stays for whoever interrupts the thread from outside.

Reusing mCanceled on the folder is tempting, since it is already a volatile flag meant for stopping loops. Its own comment rules it out: each successful open clears it. A stop recorded there would be wiped by the very open that must not happen. The new state has to survive opens, so it gets its own field next to mCanceled.

For the overtaking case, idle gets its folder through a small synchronized step that looks at the latch and opens only if no stop is recorded. stop counts the latch down first and calls close afterwards. If the worker looks after the count-down, nothing is opened and idle returns quietly. If it looked before, it holds the folder's monitor until the open is done, and the close that follows finds an open folder. This rests on close taking the same monitor, which I have to confirm before relying on it.

The order inside stop matters too. Today mStopped turns true before any folder is closed, so an exception caused by the shutdown is not passed to pushError. With separate latches I keep that by going through the folders twice: mark all of them, then close all of them. If I marked and closed one folder at a time, a slow close on the first would leave the second still reporting errors after stop had begun.

Dropping the shared flag has a side effect on overlapping calls. At present, a stop in the middle of start also quietens the names that start has not reached, because the flag is reset only once, at the beginning. With a latch per folder, those later names would run on after the stop. Making start and stop synchronized on the pusher settles it: stop waits for start to finish and then ends every folder in the list. That also makes the separate locking on mFolders unnecessary.

Running through the earlier timing again: stop at second 10 counts the latch down, the wait returns, and the old worker ends without idling again. start at second 20 creates a new object and one worker, so a new message is announced once, and the next stop closes that one. If nothing is stopped, the wait still lasts 60000 ms and the sync still precedes it. The controller and the attachment download also obtain folders through getImapFolder; those carry an unused latch and open as before, since only idle and the pusher's worker loop consult it.

Tests should pin down three things, with a receiver that records its calls. A stop during the pause ends the worker thread well inside the minute, and a start right after it leaves one live worker for the name. A folder object whose stop is recorded before idle is called returns from idle without being opened. A stop during IDLE produces no pushError. I leave calling start twice without a stop alone: it still gives two workers, both in mFolders and both ended by the next stop.

@@ -5,7 +5,8 @@
  * by server UID. Each wrapper keeps its Jakarta message and records its sequence number in its
  * folder's sequence-to-UID map. fetch rebuilds part trees without content and tags each part with
  * its IMAP section number, which fetchPart later follows to download that part. ImapPusher runs
- * one daemon thread per folder that loops on IDLE and asks for a folder sync after each drop.
+ * one daemon thread per folder that loops on IDLE and asks for a folder sync after each drop. A
+ * stop is recorded on the thread's own ImapFolder for good, so a later start never revives it.
  */
 package com.pelvara.oa.mail.mail.store;
 
@@ -41,6 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.mail.FolderClosedException;
 import jakarta.mail.Session;
@@ -215,6 +218,11 @@
          * each successful open clears it.
          */
         private volatile boolean mCanceled;
+        /**
+         * Counted down by stopIdle and never reset, so this object does not idle again after that.
+         * It is a latch and not a flag so that the wait between two idles can end early.
+         */
+        private final CountDownLatch mIdleStop = new CountDownLatch(1);
 
         ImapFolder(ImapStore store, String name) {
             super(store.getAccount());
@@ -936,11 +944,42 @@
         }
 
         /**
-         * Waits for new messages with IDLE until the connection ends or stop is called.
+         * Refuses every further idle on this object and ends a running awaitIdleStop. An idle that
+         * is already blocked ends when the folder is closed, so close has to follow.
+         */
+        void stopIdle() {
+            mIdleStop.countDown();
+        }
+
+        boolean isIdleStopped() {
+            return mIdleStop.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or less if stopIdle is called or was called before.
+         */
+        void awaitIdleStop(long millis) throws InterruptedException {
+            mIdleStop.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Opens the folder for idle, or returns null after stopIdle. Check and open share one lock
+         * with close, so a close that follows stopIdle never comes too early to be noticed.
+         */
+        private synchronized IMAPFolder openForIdle() throws MessagingException {
+            return isIdleStopped() ? null : openFolder();
+        }
+
+        /**
+         * Waits for new messages with IDLE until the connection ends or the folder is closed.
+         * Returns at once after stopIdle.
          */
         void idle(final PushReceiver receiver) throws MessagingException {
             // Blocks the calling thread, reissuing IDLE for as long as the folder stays open.
-            IMAPFolder folder = openFolder();
+            IMAPFolder folder = openForIdle();
+            if (folder == null) {
+                return;
+            }
             MessageCountAdapter listener = new MessageCountAdapter() {
                 @Override
                 public void messagesAdded(MessageCountEvent event) {
@@ -987,14 +1026,10 @@
         private final ImapStore mStore;
         private final PushReceiver mReceiver;
         /**
-         * Folders started since the last stop. Access synchronizes on the list because stop runs
-         * on a different thread from start's workers.
+         * Folders started since the last stop. Only start and stop use the list, and both
+         * synchronize on the pusher.
          */
         private final List<ImapFolder> mFolders = new ArrayList<ImapFolder>();
-        /**
-         * Volatile so the worker threads see a stop at their next check.
-         */
-        private volatile boolean mStopped;
 
         ImapPusher(ImapStore store, PushReceiver receiver) {
             mStore = store;
@@ -1002,15 +1037,13 @@
         }
 
         @Override
-        public void start(List<String> folderNames) {
-            mStopped = false;
+        public synchronized void start(List<String> folderNames) {
             for (String name : folderNames) {
                 // Each name gets its own ImapFolder object, which its worker thread opens and
-                // closes on its own.
+                // closes on its own. The object also records the stop of that worker, so workers
+                // stopped earlier are not affected by this start.
                 final ImapFolder folder = mStore.getImapFolder(name);
-                synchronized (mFolders) {
-                    mFolders.add(folder);
-                }
+                mFolders.add(folder);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -1018,11 +1051,11 @@
                         // closes the folder, asks the receiver to sync it, and waits a minute
                         // before idling again. Errors after stop are not reported, because stop
                         // causes them.
-                        while (!mStopped) {
+                        while (!folder.isIdleStopped()) {
                             try {
                                 folder.idle(mReceiver);
                             } catch (Exception e) {
-                                if (!mStopped) {
+                                if (!folder.isIdleStopped()) {
                                     mReceiver.pushError(e.getMessage(), e);
                                 }
                             } finally {
@@ -1030,12 +1063,12 @@
                                 // opened folder.
                                 folder.close();
                             }
-                            if (!mStopped) {
+                            if (!folder.isIdleStopped()) {
                                 mReceiver.syncFolder(folder);
                                 try {
-                                    // Waits 60000 ms, one minute, before reconnecting;
-                                    // interrupting the thread ends it.
-                                    Thread.sleep(60000);
+                                    // Waits 60000 ms, one minute, before reconnecting; a stop
+                                    // cuts the wait short, and interrupting the thread ends it.
+                                    folder.awaitIdleStop(60000);
                                 } catch (InterruptedException e) {
                                     return;
                                 }
@@ -1050,18 +1083,18 @@
         }
 
         @Override
-        public void stop() {
-            // Set before the folders are closed, so the workers treat the resulting exceptions as
-            // a stop, not an error.
-            mStopped = true;
-            synchronized (mFolders) {
-                for (ImapFolder folder : mFolders) {
-                    // Closing each folder makes its blocked IDLE return, which lets its worker
-                    // thread leave the loop.
-                    folder.close();
-                }
-                mFolders.clear();
-            }
+        public synchronized void stop() {
+            // Every folder is marked before the first one is closed, so the workers treat the
+            // resulting exceptions as a stop, not an error.
+            for (ImapFolder folder : mFolders) {
+                folder.stopIdle();
+            }
+            for (ImapFolder folder : mFolders) {
+                // Closing each folder makes its blocked IDLE return, which lets its worker
+                // thread leave the loop.
+                folder.close();
+            }
+            mFolders.clear();
         }
     }
 }
